The login screen has no proper way to back out of a login in progress. The progress dialog can be dismissed with Back, but the login button then stays disabled. The request keeps running, and a success that arrives afterwards still opens the main screen, even though the user has given up. The Done key on the password field also calls the login flow directly, bypassing the disabled button.

Backing out of the dialog should really cancel the attempt. The form should become usable again, and nothing that arrives later for that attempt should act. Only one attempt should run at a time, whichever way it is started. Results that arrive after the screen is destroyed should also be ignored.

Today a login runs as a chain of callbacks. `login()` validates the form, shows the `ProgressDialog`, disables `btnLogin` and hands a `LoginParam` to `LoginManager`. `onLoginOk` posts `loginOK(event)` to the UI thread, which calls `loginNim`. `Client`'s `onSuccess` then dismisses the dialog, stores the session with `setLoginInfo` and calls `finishLogin()`, which clears the activity stack and starts `MainActivity`. Failures at either stage end in `LoginEventsFailed`, which closes the dialog, re-enables the button and shows a warning.

The dialog is created with only a message set, so it keeps the platform default of being cancelable: Back closes it. Nothing listens for that cancel. `btnLogin` stays disabled, because only `LoginEventsFailed` turns it back on. The request also carries on. If it later succeeds, `loginOK` starts the second stage, and `onSuccess` replaces the stack with `MainActivity`, although the user had clearly abandoned the attempt. If it later fails, a warning dialog pops up over a form the user thought was idle.

The second weakness is duplicate submissions. The comment in `login()` claims that the disabled button blocks them. However, `onEditorAction` calls `login()` directly on `IME_ACTION_DONE`, so that path does not depend on the button at all. Nothing in `login()` checks whether an attempt is already pending, so two requests can run side by side and race to finish.

I want every attempt to be identifiable, so that a result can tell whether it still matters. I plan to add an integer counter, `loginAttempt`, and a flag, `loginInProgress`. `login()` sets the flag and takes `final int attempt = ++loginAttempt`. Every callback in the chain captures that value and checks it through a small `isCurrentAttempt(attempt)`, which requires both the flag and an equal counter. Cancelling bumps the counter and clears the flag, so any result still in flight compares unequal and is dropped.

One alternative would be a single boolean that `cancelLogin` clears and the callbacks test. That breaks as soon as the user cancels and immediately retries: the flag is true again, and the old attempt's late result would act as if it belonged to the new one. The counter separates the two.

Take an example. The first tap gives attempt 1. Back bumps the counter to 2. A second tap makes it 3. The late success from the first request carries 1, which differs from 3, so `loginOK` returns before starting the second stage. The new attempt's success carries 3 and proceeds normally. Under the present lines, that same late success would go straight into `loginNim` and open the main screen while the second request was still pending.

The other option the code suggests is to make the dialog non-cancelable, which would remove the inconsistency without any new state. But a network round trip can hang until a timeout, and leaving the user stuck behind a modal spinner with no way out is worse than the current bug. I keep Back as the way out, and make `setCancelable(true)` explicit. I also call `setCanceledOnTouchOutside(false)` so that a stray tap cannot cancel the attempt. An `OnCancelListener` calls the new `cancelLogin()`.

This has a knock-on effect in `LoginEventsFailed`, which currently calls `dialog.cancel()`. With a listener attached, that would route every failure through `cancelLogin()` as if the user had backed out. Given the guard inside `cancelLogin`, the outcome would probably be harmless, but the two meanings should not be mixed. I switch that call to `dismiss()`, which does not fire the cancel listener, and clear `loginInProgress` there. The user-visible result of a failure stays the same: the dialog closes, the button comes back and the same warning appears for each status code.

`cancelLogin()` returns early when nothing is pending. Otherwise it logs, bumps `loginAttempt`, clears the flag and re-enables `btnLogin`. It cannot recall the request already sent to `LoginManager`, and there is no call in sight that would. The attempt is abandoned locally, and its result is ignored whenever it arrives.

The second stage needs the same treatment. `loginOK` gains the attempt parameter and checks it before calling `loginNim`, so cancelling between the stages means the second stage never starts. `loginNim` takes a final `attempt` too. All three `Client` callbacks check it. A stale `onSuccess` neither calls `setLoginInfo` nor `finishLogin`, and stale `onFailed` and `onException` results stay silent.

There is an edge case when the cancel lands while `Client.getInstance().login` is already running. The client may then end up signed in at that level, even though the app never records the session or leaves the login screen. Whether `Client` needs an explicit sign-out in that case still has to be checked. The next successful attempt calls `Client.login` again and then `setLoginInfo`, which probably covers it.

The `Client` callbacks already touch the dialog and views directly, so they probably arrive on the UI thread, as the `LoginManager` results do through `runOnUiThread`. That lets the counter and flag be plain fields without synchronisation. The new success path sets `loginInProgress = false` before dismissing the dialog, so a later `onDestroy` sees nothing pending.

`login()` now starts by refusing to run while `loginInProgress` is set, which closes the Done-key path as well as a second button tap. The comment about the disabled button blocking duplicates is rewritten to describe both mechanisms. `onDestroy` is overridden to bump the counter, clear the flag and dismiss a still-showing dialog, so that a result arriving after the screen is gone neither shows dialogs on a dead window nor navigates. It then calls `super.onDestroy()`, so whatever the base activity does there still runs.

The file header and the comment on `dialog` both describe how the dialog closes, so I update them to mention the Back path. Nothing else changes. Validation order, the stored username and country code, the `LoginParam` fields and the status-code messages all stay as they are. Neither screen that opens this activity passes anything to it, so both are unaffected.

A test should pin down four things. After Back, a late `onLoginOk` does not start the second stage and `MainActivity` is not launched. After Back, the button is enabled and a new tap sends a new request. A late failure from a cancelled attempt shows no warning. Finally, pressing Done twice in a row sends exactly one request.

@@ -4,7 +4,9 @@
  * successful reply carries an id and token that loginNim() hands to Client for a second login, and
  * only when that succeeds does finishLogin() replace the whole activity stack with MainActivity.
  * Every failure path goes through LoginEventsFailed, which dismisses the progress dialog,
- * re-enables the login button and picks a warning message from the status code. The country code
+ * re-enables the login button and picks a warning message from the status code. Pressing Back on
+ * the progress dialog cancels the attempt: the form becomes usable again and any result that
+ * arrives later for that attempt is ignored. The country code
  * field is filled from saved data in onCreate and later from the picker result in
  * onActivityResult.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -46,10 +49,23 @@
 	}
 
 	/**
-	 * Shown for the whole login round trip and closed by either the success callback or
-	 * LoginEventsFailed.
+	 * Shown for the whole login round trip and closed by the success callback, by
+	 * LoginEventsFailed, or by the user pressing Back, which cancels the attempt.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Incremented whenever a login attempt starts, is cancelled or the activity is destroyed. Each
+	 * callback remembers the value it was started with and drops its result once the two differ,
+	 * so a cancelled attempt can never finish the login later.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * True from the moment login() sends the request until the attempt succeeds, fails or is
+	 * cancelled.
+	 */
+	private boolean loginInProgress = false;
 
 	private TextView btnLogin;
 	private EditText username;
@@ -73,6 +89,17 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.progress_logining));
+		// Back cancels a pending login; touches outside the dialog do not, so it cannot be closed
+		// by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
 
 		idManager = new UserIDManager(getApplicationContext());
 
@@ -140,10 +167,15 @@
 	 * A success event without a response packet cannot supply the second-stage id and token, so it
 	 * is turned into a failure with a local code.
 	 */
-	private void loginOK(LoginEvents.LoginOkEvent event) {
+	private void loginOK(LoginEvents.LoginOkEvent event, int attempt) {
+		// A first stage that completes after the user backed out must not start the second stage.
+		if (!isCurrentAttempt(attempt)) {
+			LogUtil.i(TAG, "dropping login result of stale attempt " + attempt);
+			return;
+		}
 		if (event.respPacket != null) {
 			loginNim(event.respPacket.getNimId(),
-					event.respPacket.getNimToken());
+					event.respPacket.getNimToken(), attempt);
 		} else {
 			LogUtil.w("loginNim", "event.respPacket == null");
 			LoginEventsFailed(-2362);
@@ -161,12 +193,37 @@
 		finish();
 	}
 
-	private void loginNim(String accId, String nimToken) {
+	/**
+	 * Called when the user backs out of the progress dialog. The request already sent cannot be
+	 * recalled, but its result is ignored and the form becomes usable again.
+	 */
+	private void cancelLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		LogUtil.i(TAG, "login attempt " + loginAttempt + " cancelled by user");
+		loginAttempt++;
+		loginInProgress = false;
+		btnLogin.setEnabled(true);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	private void loginNim(String accId, String nimToken, final int attempt) {
 		Client.getInstance().login(accId, nimToken, new ClientInterface.LoginCallback() {
 
 			@Override
 			public void onSuccess(String user, String token) {
 				LogUtil.d("loginNim", "onSuccess");
+				// A second stage that completes after the user backed out must not open the main
+				// screen or store the session on Client.
+				if (!isCurrentAttempt(attempt)) {
+					LogUtil.i(TAG, "dropping second-stage success of stale attempt " + attempt);
+					return;
+				}
+				loginInProgress = false;
 				dialog.dismiss();
 				// The returned user and token are stored on Client before the stack is replaced,
 				// so the next screen can read them.
@@ -177,6 +234,9 @@
 			@Override
 			public void onFailed(int statusCode) {
 				LogUtil.w("loginNim", "onFailed:" + statusCode);
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Each kind of second-stage failure passes its own local code, so the log line in
 				// LoginEventsFailed shows which path failed.
 				LoginEventsFailed(-134134);
@@ -185,6 +245,9 @@
 			@Override
 			public void onException(Throwable throwable) {
 				LogUtil.w("loginNim", "onException:" + throwable);
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				LoginEventsFailed(-1204);
 			}
 		});
@@ -206,7 +269,10 @@
 	 * all show the network-interrupted message.
 	 */
 	public void LoginEventsFailed(int statusCode) {
-		dialog.cancel();
+		// dismiss() rather than cancel(): the dialog's cancel listener is reserved for the user
+		// backing out, and a failure must not count as one.
+		dialog.dismiss();
+		loginInProgress = false;
 		btnLogin.setEnabled(true);
 		LogUtil.w(TAG, "login failed. statusCode:" + statusCode);
 		switch (statusCode) {
@@ -264,6 +330,12 @@
 	 * reported before anything about the password.
 	 */
 	private void login() {
+		// The Done key on the password field reaches here without going through the disabled
+		// button, so a pending attempt is checked here as well.
+		if (loginInProgress) {
+			LogUtil.i(TAG, "login already in progress, attempt " + loginAttempt);
+			return;
+		}
 		if (TextUtils.isEmpty(username.getText().toString())) {
 			makeSingleDialog(this, R.string.phone_blank);
 			return;
@@ -279,9 +351,12 @@
 		idManager.clear();
 		idManager.setUserNameANDPassword(username.getText().toString(),
 				countryCode.getText().toString());
+		loginInProgress = true;
+		final int attempt = ++loginAttempt;
 		dialog.show();
-		// The button stays disabled until LoginEventsFailed re-enables it, which blocks duplicate
-		// submissions while a request is pending.
+		// The button stays disabled until the attempt fails or is cancelled, and login() itself
+		// refuses to start while loginInProgress is set, which blocks duplicate submissions from
+		// the button and the Done key alike.
 		btnLogin.setEnabled(false);
 
 		LoginParam loginParam = new LoginParam(username.getText().toString(),
@@ -298,7 +373,7 @@
 
 					@Override
 					public void run() {
-						loginOK(event);
+						loginOK(event, attempt);
 					}
 				});
 			}
@@ -310,7 +385,11 @@
 
 					@Override
 					public void run() {
-						LoginEventsFailed(event.statusCode);
+						if (isCurrentAttempt(attempt)) {
+							LoginEventsFailed(event.statusCode);
+						} else {
+							LogUtil.i(TAG, "dropping failure of stale attempt " + attempt);
+						}
 					}
 				});
 			}
@@ -327,6 +406,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped, and the dialog is closed so it
+		// does not outlive its window.
+		loginAttempt++;
+		loginInProgress = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		boolean handled = false;
